The unix-to-dos lot processor turns every "\n" into "\r\n", even when a "\r" already comes before it. Files that already have DOS line endings, or that mix both styles, end up with stray "\r\r\n" sequences, and running the processor twice adds more. The content also passes through the platform default charset, so bytes that charset cannot decode are silently replaced.

Line endings that are already DOS should stay untouched, and only bare newlines should gain a carriage return. All other bytes of the stored wafermap should come through exactly as they were.

Today `process` walks every external format of every wafermap and loads the stored bytes with `wmds.get`. It decodes them with `new String(wm)`, passes the text to `unixToDos`, re-encodes with `dos.getBytes()` and stores the result under a new key. `unixToDos` is a bare `text.replace("\n", "\r\n")`. The comment above that line already admits the flaw: "a\r\nb" becomes "a\r\r\nb", and a second pass adds yet another "\r". The loop's own comment admits the other flaw, which is that the bytes make a round trip through the platform default charset.

These two problems have separate causes, so they need separate fixes. The doubled carriage return comes from the replacement not checking what comes before each newline. The charset damage comes from decoding at all. A line-ending conversion only cares about the byte values 0x0D and 0x0A. In ASCII-compatible encodings such as UTF-8 or the ISO-8859 family, those byte values never occur inside a multi-byte sequence. So the conversion can work on the raw bytes and never needs to know the encoding.

I considered passing an explicit charset to the `String` constructor and `getBytes`. That still fails on input that is not valid in the chosen charset, and it forces a choice of encoding that the wafermap formats probably don't agree on. Working on bytes avoids both problems, so `process` will call a new byte-array overload of `unixToDos` and store whatever it returns.

The public `unixToDos(String)` stays, because other code may call it. It gets the same rule: a "\r" goes before a "\n" only when the previous character is not already "\r". A `StringBuilder` walk does this in one pass. The byte overload makes two passes. The first counts the bare newlines. If there are none, it returns the input array unchanged. Otherwise it allocates an array of exactly `data.length + missing` and copies the bytes into it, putting a carriage return before each bare newline. This avoids growing a buffer and needs no new import.

Some examples. For "a\r\nb\n", the present code gives "a\r\r\nb\r\n" and the new code gives "a\r\nb\r\n". For "x\ny", both give "x\r\ny". Take the bytes 0x41 0xE9 0x0A with a UTF-8 default charset. Today 0xE9 decodes to U+FFFD and is stored as 0x41 0xEF 0xBF 0xBD 0x0D 0x0A. With the byte overload the stored bytes are 0x41 0xE9 0x0D 0x0A. Running the new conversion a second time on either result changes nothing, so the processor becomes idempotent.

There are some edge cases. A newline at index 0 has no predecessor and must get a carriage return. The `i == 0` check handles this before reading `i - 1`. A lone "\r" that is not followed by "\n" (old Mac style) is left alone. That matches what the present code does and keeps the scope to Unix newlines. Empty input gives an empty result. A null array from the store still throws NullPointerException, now from `data.length` rather than from the `String` constructor, so the behaviour does not change there. UTF-16 content was already broken by the default-charset round trip and stays unsupported. The null-key comment about `ImmutableMap` stays true, because the map building does not change.

Callers will notice two things. Formats that already contain "\r\n" are stored without extra carriage returns. Bytes outside the default charset are preserved instead of replaced. `process` keeps its signature, so a call like `new UnixToDos(store).process(lot)` compiles and behaves the same for plain Unix text. The class javadoc, the loop comments and the comment on `unixToDos` all describe the old behaviour and need updating.

A test should pin down several cases. A mixed input such as "a\r\nb\nc" becomes "a\r\nb\r\nc". Applying the conversion twice gives the same result as applying it once. A leading "\n" becomes "\r\n". A non-ASCII byte such as 0xE9 comes back from the store unchanged. The String and byte versions should also agree on ASCII input.

@@ -15,6 +15,7 @@
 
 /**
  * Rewrites each wafermap's external formats with Unix line endings turned into DOS ones.
+ * Existing DOS line endings are left alone and all other bytes are kept as stored.
  */
 public class UnixToDos implements LotProcessor {
    private static final Logger log = Logger.getLogger(UnixToDos.class);
@@ -39,17 +40,17 @@
             ImmutableMap.Builder<String, String> processed = new ImmutableMap.Builder<String, String>();
             // Loop along all external formats to process.
             for(Map.Entry<String, String> e : wafermap.getExternalFormats().entrySet()) {
-               // Bytes are decoded and re-encoded with the platform default charset; ImmutableMap
+               // Bytes are converted directly, without any charset round trip; ImmutableMap
                // rejects nulls, so a null key from the store throws NullPointerException.
                if (log.isDebugEnabled()) {
                   log.debug("Processing wafermap for " + e.getKey());
                }
                // Get the wafermap out of the key.
                byte[] wm = wmds.get(e.getValue());
-               // Convert the bytes to a string, process it and get the resulted bytes.
-               String dos = unixToDos(new String(wm));
+               // Convert the line endings on the raw bytes and get the resulted bytes.
+               byte[] dos = unixToDos(wm);
                // Store it in the datastore, which returns the new key.
-               String key = wmds.put(dos.getBytes());
+               String key = wmds.put(dos);
                // Set the key under the external format name.
                processed.put(e.getKey(), key);
             }
@@ -64,8 +65,42 @@
       if (log.isDebugEnabled()) {
          log.debug("Swapping newlines with newlines and carrage returns.");
       }
-      // Every "\n" gains a "\r" even when one already precedes it, so "a\r\nb" becomes "a\r\r\nb"
-      // and running this twice adds another "\r".
-      return text.replace("\n", "\r\n");
+      // Only a "\n" without a preceding "\r" gains one, so "a\r\nb" stays as it is
+      // and running this twice gives the same result as running it once.
+      StringBuilder result = new StringBuilder(text.length() + 16);
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == '\n' && (i == 0 || text.charAt(i - 1) != '\r')) {
+            result.append('\r');
+         }
+         result.append(c);
+      }
+      return result.toString();
+   }
+
+   public static final byte[] unixToDos(final byte[] data) {
+      if (log.isDebugEnabled()) {
+         log.debug("Swapping bare newline bytes with newlines and carrage returns.");
+      }
+      // Works on the raw bytes, which is safe for ASCII compatible encodings because their
+      // multi-byte sequences never contain "\r" or "\n" bytes.
+      int missing = 0;
+      for (int i = 0; i < data.length; i++) {
+         if (data[i] == '\n' && (i == 0 || data[i - 1] != '\r')) {
+            missing++;
+         }
+      }
+      if (missing == 0) {
+         return data;
+      }
+      byte[] result = new byte[data.length + missing];
+      int j = 0;
+      for (int i = 0; i < data.length; i++) {
+         if (data[i] == '\n' && (i == 0 || data[i - 1] != '\r')) {
+            result[j++] = '\r';
+         }
+         result[j++] = data[i];
+      }
+      return result;
    }
 }
